Today the owner's phone number in a market row can only be tapped. For a logged-in user a tap always dials it. Users often want to paste the number into a messaging app or save it, and right now they have to type it by hand. Make a long press on the phone number copy the full number to the clipboard, with a short confirmation. Logged-out users must never get the masked text; a long press should send them to sign-in, exactly as a tap does. If a listing has no number, say so instead of copying.

The phone row is set up in two steps. The full bind writes `item.getOwnerMobile()` into `tv_link_phone` when `UserManager.isLogin()` is true. Otherwise it writes the masked form from `StringUtil.setPhonetar` followed by " 登录查看". It then attaches one click listener. When pressed, that listener checks login again: it either calls `BusinessUtils.callPhone` with the raw number or opens "/signIn/SignInActivity" through ARouter. Nothing handles a long press, so a long press on the number does nothing. Dialling is the only thing the row lets you do with the number.

That is the gap. The number is the main way to reach an owner, and the header comment already says login state controls how it is shown. The one missing action is the ordinary "copy this" gesture. I want it on the same view, under the same login rule as the tap: logged-in users get the real number, and everyone else is sent to sign-in.

I considered putting the copy behaviour on the tap and dialling somewhere else. That would change what existing users get from a tap, so the tap stays as it is. I also considered copying `tv_link_phone.getText()`. For a logged-out user that would copy the masked text plus the login prompt. The value should come from `item.getOwnerMobile()`, the same source the dialler uses. A third option was to pass the long press up to the fragment through `OnListener`. The fragment builds that listener as a lambda, though, so a second abstract method would stop it compiling. The clipboard work is small and only needs `mContext`, so it belongs in the adapter.

The sign-in jump would now be needed from two listeners, so I move the ARouter call into a small private helper. The tap listener calls the helper instead of repeating the route string. Its behaviour does not change: the same path, the same navigation, and the comment above the tap listener stays true. The long-press listener checks `UserManager.isLogin()` when pressed, just as the tap does. It either copies or calls the same helper, and it returns true so the press is consumed and is never followed by a tap that dials.

The copy helper takes the number. If `StringUtil.isNotEmpty` says it is empty, it shows a short toast, "暂无联系电话", and leaves the clipboard alone, so an old clip is not overwritten with nothing. That helper is already used on nullable strings like the subtitle, so it probably handles null safely. Otherwise the helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts the number in as a plain-text clip labelled "phone" and confirms with "电话已复制". `getSystemService` is allowed to return null, so in that case the helper returns quietly rather than crash a list row.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, each placed in alphabetical order within its group. The file header should also mention the long press. Otherwise the statement that login state decides how the phone is shown reads as if dialling were the only interaction.

Here is how the new listener fits with the partial refresh. The "refresh_phone" payload only rewrites the text and never rebinds listeners. Because both listeners read login state at press time, a user who logs in and comes back can copy straight away, before any full bind. Recycled rows are also safe. The long-press listener is replaced on every full bind, as the click listener is, so it always captures the current `item`.

Two examples. First, a logged-in user long-presses a row whose owner mobile is "13800001111". Today nothing happens. Afterwards the clipboard's primary clip holds "13800001111" and the toast reads "电话已复制". Second, a logged-out user long-presses the same row. Today nothing happens, and the row keeps showing the masked number with " 登录查看". Afterwards the sign-in screen opens and the clipboard is unchanged. A tap in either state behaves exactly as before.

Beyond the empty-number case there are a few edge cases. Setting a long-click listener makes the view long-clickable, and that is wanted. Returning true means a logged-in long press never dials as well. A rapid tap after a long press is a separate gesture and still dials, which is also fine. Callers see nothing new in the API. The constructor, `setMarketType` and `OnListener` keep their shapes, so the fragment's construction line compiles unchanged.

An instrumented test should check several things. A long press while logged in leaves exactly the owner's number as the primary clip. A long press while logged out leaves the clipboard untouched and routes to sign-in. A listing with an empty number shows the "no number" toast and does not change the clipboard. A long press never triggers `callPhone`. It should also check that a normal tap still dials for a logged-in user and still routes a logged-out user to sign-in.

@@ -6,10 +6,12 @@
  * count. Favourite clicks go to MarketFragment.startCollectOrUn, share clicks go to the OnListener
  * given to the constructor, and picture, report and avatar clicks open ViewPictureActivity with a
  * list of ImgInfoBean. Login state from UserManager decides whether the phone is shown in full or
- * masked.
+ * masked, and whether a tap dials it and a long press copies it, or both open the sign-in screen.
  */
 package co.zenratra.www.fragment.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -436,8 +439,20 @@
                 BusinessUtils.callPhone(mContext,item.getOwnerMobile());
             }else {
                 //跳转到登录页面
-                ARouter.getInstance().build("/signIn/SignInActivity").navigation();
-            }
+                toSignIn();
+            }
+        });
+        // A long press copies the full number for logged-in users, so it can be pasted elsewhere
+        // without dialling. Everyone else is routed to the sign-in screen, the same as a tap, so
+        // the masked text is never copied. Returning true keeps the press from also dialling.
+        tv_link_phone.setOnLongClickListener(v -> {
+            if (UserManager.isLogin()){
+                copyPhone(item.getOwnerMobile());
+            }else {
+                //跳转到登录页面
+                toSignIn();
+            }
+            return true;
         });
         // Opens the viewer with the single test-report image at index 0. The tag is only visible
         // on supply rows that have a report.
@@ -478,6 +493,30 @@
     }
 
     /**
+     * Puts the owner's number on the clipboard and confirms with a short toast. An empty number
+     * only shows a toast, so the clipboard keeps whatever it held before.
+     */
+    private void copyPhone(String phone) {
+        if (!StringUtil.isNotEmpty(phone)){
+            Toast.makeText(mContext,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(mContext,"电话已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the sign-in screen; shared by the phone tap and long press for logged-out users.
+     */
+    private void toSignIn() {
+        ARouter.getInstance().build("/signIn/SignInActivity").navigation();
+    }
+
+    /**
      * The share callback gets the row position, a 0/1 market flag and the bound item.
      */
     interface OnListener {
